The bottom option dialog always opens with nothing marked, even when the caller already knows the current choice, for example when a record already has its before/in/after value set. The user has to tap that option again, and confirming straight away reports 0 no matter what was chosen before. Callers should be able to open the dialog with a given option already highlighted and reported on confirm. Existing callers must behave as they do today.

Today the only constructor that gives the dialog a listener is the one-argument constructor. `selected` starts at 0, and `onCreateView` wires up the views without marking any option. The field comment states the result plainly: confirming right away reports 0, which is "before", while the screen shows no option as chosen. A caller that wants to let the user edit an existing value has no way to show or preserve that value. If the user opens the dialog on a record set to "after" and simply confirms, the answer becomes 0.

I want a second constructor that takes the listener plus an initial option code using the same 0/1/2 scheme as `OnOptionSelectListener`. It sets `selected` to that code and keeps it in a private `initialOption`, which defaults to -1 and means no preset. The one-argument constructor leaves `initialOption` at -1. The adapter that builds the dialog with `new GridDialog(new DangerLogSelectListener(this))` therefore gets exactly today's unmarked dialog and the same default of 0. I considered always highlighting whatever `selected` holds, but that would mark "before" for every existing caller, which is a visible change nobody asked for. A separate sentinel field avoids that.

The highlighting belongs at the end of `onCreateView`, after all nine view fields are assigned. `resetSelection` depends on those fields, and its own comment says it must run after they are filled. I mark the preset the same way a tap does: reset first, then a blue label and a visible check for the chosen option. The switch maps 0 to the before views, 1 to the in views and 2 to the after views. That mapping matches the codes `onClick` assigns, where `fl_in` gives 1 and `fl_after` gives 2, even though the cases are not in that order. The constructor rejects any code outside 0 to 2 with an IllegalArgumentException. A silent fallback would hide a caller bug and leave `selected` holding a code the listener never expects. The no-argument constructor used on rebuild still has no listener and dismisses in `onCreate`, so the preset never matters there.

Two examples show the difference. With `new GridDialog(l)` followed by an immediate confirm, both today and afterwards nothing is highlighted and `l.onSelected(0)` fires. With `new GridDialog(l, 2)`, the dialog opens with the after label blue and its check visible. Confirming calls `onSelected(2)`, while tapping `fl_in` first still clears the mark and leads to `onSelected(1)`. Passing 3 throws at construction. The field comment on `selected` currently says it is 0 before any tap, which stops being true for the new constructor, so I reword it.

A test should build the dialog with each code, check that only the matching check mark is visible, and check that confirm reports that code. It should also check that the one-argument form still shows every check mark invisible and still reports 0. An out-of-range code should throw.

@@ -37,18 +37,33 @@
     public ImageView inSelect;
 
     /**
-     * The code of the last option tapped; it is 0 before any tap, so confirming straight away
-     * reports 0.
+     * The code of the last option tapped. Before any tap it is the option passed to the
+     * constructor, or 0 when none was passed, so confirming straight away reports that value.
      */
     public int selected;
 
     public OnOptionSelectListener listener;
+
+    /** The option marked when the view is built, or -1 for none. */
+    private int initialOption = -1;
 
     public GridDialog() {
     }
 
     public GridDialog(OnOptionSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens with the given option (0前 1中 2后) already marked, so confirming straight away reports it.
+     */
+    public GridDialog(OnOptionSelectListener listener, int initialOption) {
+        if (initialOption < 0 || initialOption > 2) {
+            throw new IllegalArgumentException("initialOption must be 0, 1 or 2: " + initialOption);
+        }
+        this.listener = listener;
+        this.initialOption = initialOption;
+        this.selected = initialOption;
     }
 
     @Override
@@ -142,6 +157,24 @@
         inLayout.setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_confirm).setOnClickListener(this);
+        if (initialOption >= 0) {
+            // Mark the preset option the same way a tap would; the view fields are filled above.
+            resetSelection();
+            switch (initialOption) {
+                case 0:
+                    beforeText.setTextColor(getResources().getColor(R.color.primary_blue));
+                    beforeSelect.setVisibility(View.VISIBLE);
+                    break;
+                case 1:
+                    inText.setTextColor(getResources().getColor(R.color.primary_blue));
+                    inSelect.setVisibility(View.VISIBLE);
+                    break;
+                case 2:
+                    afterText.setTextColor(getResources().getColor(R.color.primary_blue));
+                    afterSelect.setVisibility(View.VISIBLE);
+                    break;
+            }
+        }
         return view;
     }
 
